In the country list, an entry that lacks one of its fields is shown and reported wrongly. Depending on the missing field, the row keeps the dial code, name or flag of whatever entry it showed before. Tapping a row that has no dial code still selects "+91", so the user silently gets another country's prefix. A JSON null appears as the text "null".

Each row should show only what its own entry holds: missing text left blank, the launcher icon for a missing flag. Tapping a row without a dial code should select nothing. Complete entries must behave as they do today.

The binding code reads three fields in a fixed order inside one try block: dial_code, then name, then code. The first field that is absent throws a JSONException, the catch logs it, and everything after that point is skipped. The existing comment says as much: the later views are left unchanged. That would be harmless if a view always started out blank, but row views in a RecyclerView get bound again, and the class header says setCountries swaps the data under the same adapter. "Unchanged" then means "still showing the previous entry".

The tap path has a related fault. getDialCode catches the same exception and returns "+91". The user taps a row that belongs to some other country, or to none, and the listener receives a perfectly plausible prefix that has nothing to do with the row. The login screen registers a listener that receives this code, so a wrong prefix probably ends up in front of a phone number. A guessed value is worse there than no value, because nothing signals that it was guessed.

Take a view that last showed "(+1) " and Canada, now bound to an entry with name "Norway" and code "NO" but no dial_code. At present the very first read throws, so the row goes on showing "(+1) ", Canada and the Canadian flag, and a tap reports "+91". That is three wrong things on screen and a fourth in the callback. With the new lines the code text is empty, the name reads "Norway", the flag loads from no.png, and a tap reports nothing.

A second case is an entry with dial_code "+47" and name "Norway" but no code. Both texts are set correctly today, then the read of code throws before the image request starts, so the old flag stays beside the new name. With the change the image request always runs, and the launcher icon replaces the old flag.

The root of both faults is that reading and fallback are tangled together: one exception decides the fate of several views, and one reader has a default baked in. I turn getDialCode into getField, which reads any one field of the entry at a position and answers null when there is nothing to read. Binding and tapping then each decide what null means for them. The catch with printStackTrace stays in that method, so a missing field is still logged in the way the class does it now. An entry that is not an object at all is logged once per field rather than once per bind, which I accept.

JSON null needs its own check. The present code uses get for the dial code, which hands back the null marker object, and joining it to the parentheses yields "(null) ". Likewise getString converts the marker into the text "null", so a tap would pass that word along as a dial code. I call getString first, so that an absent field still throws and is logged, and then use isNull to turn an explicit null into a Java null. An empty string is a value that is present, so it passes through as it does now.

For the flag I considered clearing the image by hand when code is absent, but that would add a second path to the image view, and an earlier load still in flight would have to be cancelled separately. Passing a null String to the same Glide chain is simpler. Glide treats a null model as a failed load and, with no fallback drawable set, shows the error drawable, which is already ic_launcher_round. Starting the new request on the same view also replaces the earlier one, so a late Canadian flag cannot arrive afterwards.

I also thought about dropping incomplete entries from the list. That would hide countries whose name and flag are fine, and the row positions would no longer match the array indexes that both binding and the tap handler use. Keeping the row and ignoring the tap fits the handler, which already ignores taps with NO_POSITION or with no listener. Its comment and the class header have to mention the new case.

Callers notice one difference: onCountrySelected is no longer called with "+91" or "null" for an entry without a dial code. For an entry that has one, the same string arrives as before. The texts, the flag address and the placeholder are also the same for complete entries. The lower-casing of the country code follows the device locale, which is a separate question, and I leave it alone.

A test should bind one holder twice, first to a complete entry and then to entries lacking each field in turn, and check that no text survives from the first bind. It should cover a JSON null dial code, expecting empty text and no callback, and a missing code, expecting the launcher icon. A tap on a complete entry with "+47" must still deliver exactly "+47", and a real "+91" entry must still deliver "+91".

@@ -2,7 +2,8 @@
  * Shows a list of countries from a JSON array, each row with its dial code in parentheses, its
  * name and a flag image. init must run before rows are created, because it supplies the context
  * used for inflating rows and loading images; setCountries later swaps only the data. Tapping a
- * row looks up that row's dial code and passes it to the registered listener.
+ * row looks up that row's dial code and passes it to the registered listener; a row whose entry
+ * has no dial code shows none and reports nothing.
  */
 package com.cynolia.liveline;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -28,18 +30,19 @@
     OnCountryClickListener listener;
 
     /**
-     * Reads the dial_code of the entry at position; if that entry or field is missing, the JSON
-     * exception is logged and "+91" is returned instead.
+     * Reads one field of the entry at position as text. If that entry or field is missing, the
+     * JSON exception is logged and null is returned; a JSON null also gives null.
      */
-    private String getDialCode(int position) {
-        String dialCode;
+    private String getField(int position, String field) {
         try {
-            dialCode = countries.getJSONObject(position).getString("dial_code");
+            JSONObject country = countries.getJSONObject(position);
+            String value = country.getString(field);
+            // getString turns a JSON null into the text "null", which must not reach the user.
+            return country.isNull(field) ? null : value;
         } catch (JSONException e) {
             e.printStackTrace();
-            dialCode = "+91";
+            return null;
         }
-        return dialCode;
     }
 
     public void setOnCountryClickListener(OnCountryClickListener listener) {
@@ -64,10 +67,13 @@
             binding.getRoot().setOnClickListener(v-> {
                 // getAdapterPosition returns NO_POSITION while the row is being removed or the
                 // data has just changed, so such taps are ignored, as are taps with no listener
-                // set.
+                // set and taps on a row whose entry has no dial code.
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onCountrySelected(getDialCode(position));
+                    String dialCode = getField(position, "dial_code");
+                    if (dialCode != null) {
+                        listener.onCountrySelected(dialCode);
+                    }
                 }
             });
         }
@@ -76,22 +82,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        try {
-            // Each entry needs dial_code, name and code; a missing field stops binding at that
-            // point and leaves the later views unchanged, e.g. without code the flag is not
-            // loaded.
-            holder.binding.countryCode.setText("(" + countries.getJSONObject(position).get("dial_code") + ") ");
-            holder.binding.countryName.setText(countries.getJSONObject(position).getString("name"));
-            // The lower-cased country code names the flag image, e.g. "IN" becomes "in.png"; the
-            // launcher icon shows while loading and on failure.
-            String flagUrl = "https://flagpedia.net/data/flags/h80/" + countries.getJSONObject(position).getString("code").toLowerCase() + ".png";
-            Glide.with(context).load(flagUrl)
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .error(R.mipmap.ic_launcher_round)
-                    .into(holder.binding.countryFlag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The row may still show another entry, so every view is set on each bind; a missing
+        // dial_code or name leaves its text empty.
+        String dialCode = getField(position, "dial_code");
+        holder.binding.countryCode.setText(dialCode == null ? "" : "(" + dialCode + ") ");
+        String name = getField(position, "name");
+        holder.binding.countryName.setText(name == null ? "" : name);
+        // The lower-cased country code names the flag image, e.g. "IN" becomes "in.png"; the
+        // launcher icon shows while loading and on failure. Without a code the URL is null, which
+        // Glide treats as a failure.
+        String code = getField(position, "code");
+        String flagUrl = code == null ? null : "https://flagpedia.net/data/flags/h80/" + code.toLowerCase() + ".png";
+        Glide.with(context).load(flagUrl)
+                .placeholder(R.mipmap.ic_launcher_round)
+                .error(R.mipmap.ic_launcher_round)
+                .into(holder.binding.countryFlag);
     }
 
     @Override
